The service can restore its SBML and installed SB list from the persisted files, create them from the manuals, and reconcile them with newly delivered SB lists. Nothing runs these steps, though, so a caller has no way to bring the service up for its aircraft set. It also cannot recover from files it cannot use. A stored installed list of an unexpected type even leaves those files in place. We need one public call, `loadServiceBulletins`, to run the whole startup. It restores the files when they are usable and recreates them otherwise. Restored files are then reconciled, and the call reports whether the SBML was updated.

The class already has every piece of a startup sequence, but the pieces are private and nothing in the class calls them. checkExistence asks the persistor whether SB files exist and loads both lists from them. create builds a fresh SBML through createSBML and reports a failure to the user with FS14. integrityCheck compares the SB list ids recorded as installed with the SB lists the manuals expose now, and may rebuild the SBML after asking the user. applySB and close both work on lists that, besides the public setters, only those private methods ever fill.

What is missing is the order that joins them, and that order is easy to get wrong from outside. If files exist and can be read, they must be reconciled. If they do not exist, they must be created. If they exist but cannot be read, they must be created as well. checkExistence has already cleaned them in that case, so a caller who only sees the rethrown exception ends up with no files and no lists. I want a single public method, loadServiceBulletins, that carries this decision. I will not widen the interface, since other implementations and callers of IServiceBulletinService depend on its current shape.

The unreadable-file case has a real gap today. checkExistence wraps both reads and calls persistor.cleanSBFiles before rethrowing the list exceptions. The cast to InstalledServiceBulletinListImpl has no such guard, and the comment above it says a ClassCastException escapes without the files being cleaned. A startup that falls back to creation has to treat that case like any other unusable file, so checkExistence gets a catch for ClassCastException that cleans the files and rethrows. I also correct both comments that describe this behaviour.

In loadServiceBulletins, I catch Exception around checkExistence, in the same catch-all style that create and integrityCheck use for business exceptions. That also covers a failure in persistor.checkExistence itself, where nothing has been cleaned. This is harmless, because create goes through persistSBFiles, which replaces both in-memory lists and writes both files. The state checkExistence can leave behind is overwritten the same way: a second read can fail while the management list from the first read is already set.

After creation, loadServiceBulletins returns false and does not call integrityCheck. The freshly built installed list records the id of every manual's current SB list, so nothing can be pending. Running the check would only cost a scan that finds nothing. If create fails, it has already shown FS14 and logged FS2015, and it returns null. I keep that reporting and simply return false, because an updated SBML did not happen.

For restored files, the method returns whatever integrityCheck returns. It declares IOException because integrityCheck does, and swallowing that here would hide a real problem from the caller. It also inherits one sharp behaviour: in OIS or MDS mode, an accepted update stops the calling thread instead of returning. I state this in the method's documentation rather than changing it. It is deliberate session behaviour, and the deferred task on the event dispatch thread still fires SB_APPLIED_PROPERTY.

The second half of the work serves the same startup. Creation and reconciliation must agree exactly on which SBs belong to this aircraft set. Today that rule is written out twice, once in createSBML and once in updateSBML. The two copies are identical apart from the id, the version and a comment split differently. The scan over the manuals' SB lists appears four times: in createSBML, updateSBML, integrityCheck and createInstalledServiceBulletinList. If one copy drifts, a list created at startup and a list rebuilt during reconciliation would disagree about the same manuals. The next load would then see SBs appear or vanish.

So I add two private helpers. The first collects the non-null SB list of every manual, in the order getManuals returns the manuals. The second builds a new ServiceBulletinManagementListImpl with a given version and a fresh millisecond id, and fills it with the aircraft-set filter. createSBML passes "1.0" as today. updateSBML passes the current list's version and then still merges this.serviceBulletinManagementList through the field. integrityCheck and createInstalledServiceBulletinList use the collector directly.

I considered a cheaper alternative: making only createSBML public and letting callers combine it with checkExistence themselves. That would expose the fragile ordering instead of owning it, and it would leave the ClassCastException gap in place. I also considered moving the aircraft-set filter so that each SB is handled only once, at the first matching key. That would change what mergeCreate receives when an SB carries two matching keys, so I keep the inner loop exactly as it is, including contains followed by mergeCreate or add. I keep the comment explaining why the second match merges rather than duplicates.

Behaviour inside the helpers stays as it is now. getManualService is still called once per manual, and manuals without a list are still skipped. Comparison with aircraftSet still ignores case. setId, setVersion and setServiceBulletins are still called on the fresh list; only their relative order in updateSBML changes, which does not matter on a new object. The updateSBML parameter stays unused, as it is now. isSbsExist keeps its own scan, because it filters manuals by the session aircraft type before reading their lists and stops at the first non-empty one.

Take an example with aircraftSet "A320" and two manuals whose SB lists have ids "L1" and "L2", with no files on disk. Today the class offers no public path that creates anything, so getServiceBulletinManagementList returns null and applySB fails. With the new method, checkExistence returns false and create builds an SBML at version "1.0" holding the A320 SBs of both lists. The installed list becomes ["L1", "L2"], both files are written, and the call returns false without any popup.

Now suppose the files exist with the installed list ["L1"], and the manuals expose L1 and L2. checkExistence restores both lists, and integrityCheck finds L2 pending and, if the popup is enabled and answered "NOW", rebuilds the SBML from the manuals. It merges the restored list in and persists. Outside OIS and MDS the call returns true. If the stored installed list reads back as some other implementation, the files are now cleaned before the ClassCastException is rethrown. The method then recreates them as in the first example instead of leaving stale files behind.

A test should cover each of these paths. With no files, the persisted installed list must hold every manual's list id and the result must be false. With readable files and nothing pending, the result must be false and no popup may be shown. With an installed list of the wrong type, cleanSBFiles must be called and fresh files written. It is also worth checking that createSBML and updateSBML produce the same set of SBs from the same manuals, apart from the merge.

@@ -41,7 +41,8 @@
 /**
  * Holds the service bulletin management list (SBML) and the installed SB list for one aircraft
  * set. It keeps them in step with the SB lists of the manuals that ctService exposes and writes
- * both through its own persistor.
+ * both through its own persistor. Once ctService is set, loadServiceBulletins restores, creates
+ * or reconciles both lists.
  */
 public class ServiceBulletinService implements IServiceBulletinService {
 
@@ -134,8 +135,9 @@
 		boolean serviceBulletinsFilesExists = false;
 
 		// The assignment inside the condition keeps the persistor's answer as the return value. If
-		// either read fails, the SB files are removed before rethrowing. A failure on the second
-		// read leaves the management list from the first read already set.
+		// either read fails, or the installed list read back is not of the expected type, the SB
+		// files are removed before rethrowing. A failure on the second read leaves the management
+		// list from the first read already set.
 		if ((serviceBulletinsFilesExists = this.persistor.checkExistence())) {
 			try {
 				this.setServiceBulletinManagementList(this.persistor.getServiceBulletinManagementList());
@@ -144,15 +146,54 @@
 				throw e;
 			}
 			try {
-				// The cast is not guarded, and a ClassCastException here escapes without the files
-				// being cleaned.
+				// An installed list of another type cannot be used either, so the files are
+				// cleaned in that case too before the ClassCastException is rethrown.
 				this.setInstalledServiceBulletinList((InstalledServiceBulletinListImpl)this.persistor.getInstalledServiceBulletinList());
 			} catch (InstalledServiceBulletinListException e) {
 				persistor.cleanSBFiles();
 				throw e;
+			} catch (ClassCastException e) {
+				persistor.cleanSBFiles();
+				throw e;
 			}
 		}
 		return serviceBulletinsFilesExists;
+	}
+
+	/**
+	 * <pre>
+	 * Brings the service up for its aircraft set.
+	 * The SBML and installed SB list are restored from the persisted files when they exist and
+	 * can be read. Otherwise they are created from the SB lists of the manuals.
+	 * Restored lists are then checked against the manuals' SB lists not yet installed.
+	 * Returns true only when that check has updated the SBML.
+	 * In OIS or MDS mode an accepted update stops the calling thread instead of returning.
+	 * </pre>
+	 * 
+	 * @return
+	 * @throws IOException
+	 */
+	public boolean loadServiceBulletins() throws IOException {
+
+		boolean restored;
+		try {
+			restored = this.checkExistence();
+		} catch (Exception e) {
+			/*
+			 * Unusable SB files have been cleaned by checkExistence, they are
+			 * created again below.
+			 */
+			restored = false;
+		}
+
+		if (!restored) {
+			// Freshly created files already record every SB list of the manuals as installed, so
+			// nothing is left to check. A failed creation has already been reported to the user.
+			this.create();
+			return false;
+		}
+
+		return this.integrityCheck();
 	}
 
 	/**
@@ -204,11 +245,8 @@
 		List<String> listInstalledServiceBulletinList = new ArrayList<String>();
 		// Records the id of each manual's current SB list. Manuals without a list add nothing, so
 		// an empty list results when no manual has one.
-		for (ManualImpl data : (Collection<ManualImpl>) this.getCtService().getManuals()) {
-			IServiceBulletinList lastSBList = this.getCtService().getManualService(data.getUniqueKey()).getServiceBulletinList();
-			if (lastSBList != null) {
-				listInstalledServiceBulletinList.add(lastSBList.getId());
-			}
+		for (IServiceBulletinList lastSBList : this.collectManualServiceBulletinLists()) {
+			listInstalledServiceBulletinList.add(lastSBList.getId());
 		}
 		this.installedServiceBulletinList.setListInstalledServiceBulletinList(listInstalledServiceBulletinList);
 		this.installedServiceBulletinList.setVersion(this.getServiceBulletinManagementList().getVersion());
@@ -225,39 +263,8 @@
 	private String createSBML() throws FileNotFoundException, IOException {
 
 		CtServiceLoggerTracer.getInstance().info("FS5002", new Object[] { this.aircraftSet });
-		ServiceBulletinManagementListImpl serviceBulletinManagementList = new ServiceBulletinManagementListImpl();
-
-		long date = System.currentTimeMillis();
-		Long dateAppel = new Long(date);
-		serviceBulletinManagementList.setId(dateAppel.toString());
-		serviceBulletinManagementList.setVersion("1.0");
-		serviceBulletinManagementList.setServiceBulletins(new ArrayList<>());
-		// An SB is considered once for each aircraft key that matches aircraftSet, ignoring case.
-		// When a second key also matches, contains() is already true, so the SB is merged rather
-		// than added twice.
-		for (ManualImpl data : (Collection<ManualImpl>) this.getCtService().getManuals()) {
-			IServiceBulletinList sbList = this.getCtService().getManualService(data.getUniqueKey()).getServiceBulletinList();
-			if (sbList != null) {
-				List listServiceBulletins = sbList.getServiceBulletins();
-				for (int i = 0; i < listServiceBulletins.size(); i++) {
-					ServiceBulletinImpl serviceBulletin = (ServiceBulletinImpl) listServiceBulletins.get(i);
-					Set<IServiceBulletinAircraft> aircraftTypes = serviceBulletin.getAircraftStatus().keySet();
-					// put a sb in the sbml if only the aircraft type is correct
-					for (IServiceBulletinAircraft aircraftType : aircraftTypes) {
-						if (aircraftSet.equalsIgnoreCase(aircraftType.getAircraftType())) {
-							// checking if SBML already contains sb. If so merge
-							// between sbml sb and sb to be added.
-							if (serviceBulletinManagementList.contains(serviceBulletin)) {
-								serviceBulletinManagementList.mergeCreate(serviceBulletin);
-							} else {
-								// if not we add it to the sbml
-								serviceBulletinManagementList.add(serviceBulletin);
-							}
-						}
-					}
-				}
-			}
-		}
+		// A new SBML starts at version 1.0 and holds the SBs of the manuals for this aircraft set.
+		ServiceBulletinManagementListImpl serviceBulletinManagementList = this.buildServiceBulletinManagementList("1.0");
 		// This replaces both in-memory lists and writes both files. The installed list is rebuilt
 		// from this new SBML.
 		this.persistSBFiles(serviceBulletinManagementList);
@@ -305,13 +312,7 @@
 
 		boolean serviceBulletinsFilesCreationFailure = false;
 
-		List<IServiceBulletinList> listSbsLists = new ArrayList<IServiceBulletinList>();
-		for (ManualImpl data : (Collection<ManualImpl>) this.getCtService().getManuals()) {
-			IServiceBulletinList sbList = this.getCtService().getManualService(data.getUniqueKey()).getServiceBulletinList();
-			if (sbList != null) {
-				listSbsLists.add(sbList);
-			}
-		}
+		List<IServiceBulletinList> listSbsLists = this.collectManualServiceBulletinLists();
 		// Only SB lists whose id is not yet recorded as installed count as pending. With none
 		// pending, the user is not asked and false is returned.
 		List<String> installedSBList = this.getInstalledServiceBulletinList().getListInstalledServiceBulletinList();
@@ -429,46 +430,79 @@
 	 */
 	private void updateSBML(List<IServiceBulletinList> updatedServiceBulletinList) throws FileNotFoundException, IOException {
 
-		// The rebuilt SBML keeps the current version but gets a fresh millisecond id. The current
-		// list is merged into it afterwards through the field, not the getter.
-		ServiceBulletinManagementListImpl serviceBulletinManagementList = new ServiceBulletinManagementListImpl();
-		serviceBulletinManagementList.setVersion(this.getServiceBulletinManagementList().getVersion());
-		long date = System.currentTimeMillis();
-		Long datex = new Long(date);
-		serviceBulletinManagementList.setId(datex.toString());
-
-		serviceBulletinManagementList.setServiceBulletins(new ArrayList<>());
-		// adds the SBs of every manual
+		// The rebuilt SBML keeps the current version but gets a fresh millisecond id and the SBs
+		// of every manual for this aircraft set. The current list is merged into it afterwards
+		// through the field, not the getter.
+		ServiceBulletinManagementListImpl serviceBulletinManagementList = this.buildServiceBulletinManagementList(this.getServiceBulletinManagementList().getVersion());
+		// merges the current sbml into the new one.
+		serviceBulletinManagementList.mergeUpdate(this.serviceBulletinManagementList);
+
+		// persists the sbml and installed sb files
+		this.persistSBFiles(serviceBulletinManagementList);
+
+	}
+
+	/**
+	 * <pre>
+	 * Collects the current SB list of every manual exposed by ctService, in the order of the
+	 * manuals. Manuals without a list are skipped.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	private List<IServiceBulletinList> collectManualServiceBulletinLists() {
+		List<IServiceBulletinList> sbLists = new ArrayList<IServiceBulletinList>();
 		for (ManualImpl data : (Collection<ManualImpl>) this.getCtService().getManuals()) {
 			IServiceBulletinList sbList = this.getCtService().getManualService(data.getUniqueKey()).getServiceBulletinList();
 			if (sbList != null) {
-				List listServiceBulletins = sbList.getServiceBulletins();
-				for (int i = 0; i < listServiceBulletins.size(); i++) {
-					ServiceBulletinImpl serviceBulletin = (ServiceBulletinImpl) listServiceBulletins.get(i);
-					Set<IServiceBulletinAircraft> aircraftTypes = serviceBulletin.getAircraftStatus().keySet();
-					// put a sb in the sbml if only the aircraft type is
-					// correct
-					for (IServiceBulletinAircraft aircraftType : aircraftTypes) {
-						if (aircraftSet.equalsIgnoreCase(aircraftType.getAircraftType())) {
-							// checking if SBML already contains sb. If so merge
-							// between sbml sb and sb to be added.
-							if (serviceBulletinManagementList.contains(serviceBulletin)) {
-								serviceBulletinManagementList.mergeCreate(serviceBulletin);
-							} else {
-								// if not we add it to the sbml
-								serviceBulletinManagementList.add(serviceBulletin);
-							}
+				sbLists.add(sbList);
+			}
+		}
+		return sbLists;
+	}
+
+	/**
+	 * <pre>
+	 * Builds a new sbml with the given version and a fresh millisecond id, holding the SBs of
+	 * every manual that apply to the aircraft set of this service.
+	 * Creation and update both rely on it, so they always agree on which SBs belong to the set.
+	 * </pre>
+	 * 
+	 * @param version
+	 * @return
+	 */
+	private ServiceBulletinManagementListImpl buildServiceBulletinManagementList(String version) {
+
+		ServiceBulletinManagementListImpl serviceBulletinManagementList = new ServiceBulletinManagementListImpl();
+		long date = System.currentTimeMillis();
+		Long dateAppel = new Long(date);
+		serviceBulletinManagementList.setId(dateAppel.toString());
+		serviceBulletinManagementList.setVersion(version);
+		serviceBulletinManagementList.setServiceBulletins(new ArrayList<>());
+		// An SB is considered once for each aircraft key that matches aircraftSet, ignoring case.
+		// When a second key also matches, contains() is already true, so the SB is merged rather
+		// than added twice.
+		for (IServiceBulletinList sbList : this.collectManualServiceBulletinLists()) {
+			List listServiceBulletins = sbList.getServiceBulletins();
+			for (int i = 0; i < listServiceBulletins.size(); i++) {
+				ServiceBulletinImpl serviceBulletin = (ServiceBulletinImpl) listServiceBulletins.get(i);
+				Set<IServiceBulletinAircraft> aircraftTypes = serviceBulletin.getAircraftStatus().keySet();
+				// put a sb in the sbml if only the aircraft type is correct
+				for (IServiceBulletinAircraft aircraftType : aircraftTypes) {
+					if (aircraftSet.equalsIgnoreCase(aircraftType.getAircraftType())) {
+						// checking if SBML already contains sb. If so merge
+						// between sbml sb and sb to be added.
+						if (serviceBulletinManagementList.contains(serviceBulletin)) {
+							serviceBulletinManagementList.mergeCreate(serviceBulletin);
+						} else {
+							// if not we add it to the sbml
+							serviceBulletinManagementList.add(serviceBulletin);
 						}
 					}
 				}
 			}
 		}
-		// merges the current sbml into the new one.
-		serviceBulletinManagementList.mergeUpdate(this.serviceBulletinManagementList);
-
-		// persists the sbml and installed sb files
-		this.persistSBFiles(serviceBulletinManagementList);
-
+		return serviceBulletinManagementList;
 	}
 
 	public boolean isSbsExist() {
